Every logger that shares Log2 runs at one global level. Each logger has a level field, but nothing can set it, so one chatty tag can't be quieted without losing the others' messages. We want a minimum level per logger, settable by the owning class or centrally by tag, for loggers that already exist too. Tag levels should also be loadable from one line of text. A level up to error must never hide errors, and a silenced logger must print no stack trace. Callers should be able to ask whether any priority would be logged. Without such settings, output stays as it is.

The level methods here each compare two numbers with an android.util.Log priority: what Log2 reports, and the logger's own `level` field. The second comparison has no effect today. The field is -1, its comment says that no method assigns it, and every priority is greater than that. So filtering is decided globally, by Log2 alone.

That is a poor fit for how the class is used. Loggers are held per class, for instance as a private static final field built with its own tag, and callers log everything from events to page refreshes through them. Raising Log2's level to silence one tag silences the info messages of all the others. The second half of each check looks like the start of a per-logger level, so I want to finish it.

Simply adding a setter would expose a mistake that is harmless today. The gate in `error` reads `level <= Log.DEBUG`, while the gates in `debug`, `info` and `warn` each name their own priority. With the field at -1 nobody can notice. Once a logger can be set to warn, though, its errors would vanish, which is the opposite of what someone asking for warnings and above wants.

Take Log2 at debug, which is 3, and a logger whose level is 5, warn. Under the present lines `error` evaluates 3 <= 6, which passes, and then 5 <= 3, which fails, so the error is lost. With the new check it evaluates 3 <= 6 and 5 <= 6 and the error is logged. `info` evaluates 5 <= 4 and is dropped both before and after, which is correct. With the level unset the second comparison is -1 against the priority, so it passes exactly as it does now.

Five hand-written comparisons are how that slip got in, so I put the check in one public method, `allows(int priority)`, and let all the level methods and `isVerbose` ask it. It is public because callers already guard expensive work with `isVerbose`, and there is no such question for the other priorities. It keeps the order of the present checks, Log2 first and the logger's own level second.

A setter on the instance only helps the class that owns the logger, because the field holding it is often private. To quiet a tag from a central place, such as application start or a debug screen, I also need levels keyed by tag. The alternative is a registry of all loggers that pushes levels into them, but that would keep every logger reachable and would need extra handling for loggers created later. Looking the tag up at the moment of the check covers existing and future loggers alike.

When both are set, the level for the tag wins over the one set on the instance. The class author picks a sensible default in code, and whoever is investigating a problem overrides it from outside, in either direction. Combining the two by taking the stricter one would make it impossible to open up a logger that its class has quieted. Log2's level still applies on top, so a tag level can make a logger quieter than the global setting but never louder. That has to be stated in the comments, since somebody could expect the reverse.

The constructor replaces spaces with hyphens, so "My Tag" is stored as "My-Tag". A level registered under the raw text would silently never match. I move that replacement into a small helper used by the constructor and by every tag level method, so both spellings reach the same logger and the rule lives in one place.

Locking needs some care. Instance methods synchronize on the logger and static ones on the class. If the check called a synchronized static getter, every message would take the class lock while holding the instance lock, which adds contention and a lock order to worry about. Instead I keep the tag levels in a volatile reference to a map that is never modified after it is assigned. Writers hold the class lock, build a new map and store it. Readers just dereference it, and a bulk replacement becomes visible all at once.

For the text form I want something that a person can type: "My Tag=warn, Net=OFF". It replaces the whole set, so the text fully describes the result and an empty text clears everything. That example stores 5 under "My-Tag" and 7 under "Net". With ", broken" appended, the last piece has no equals sign, so it is reported and skipped while the other two still take effect. Level names are lowercased with `Locale.US`, because under a Turkish default locale "INFO" would not become "info". A tag containing a comma cannot be written this way, but the method that sets one tag still handles it.

Numeric levels are accepted from `Log.VERBOSE` to `Log.ASSERT`. Anything else is reported through `reportUnexpected`, the way this class treats unexpected values, and leaves the old level alone. Nothing in this class logs at assert priority, so that level silences every level method of a logger, though not `send`, which has no level check, and "off" maps to it. I add no way to unset an instance level, because verbose lets through the same messages as the unset value. For tags, removal does matter: a tag level of verbose would still override the instance's own level, so there is a method to clear one tag. Whether Log2 throws on a reported assertion in some builds still has to be checked. If it does, a bad entry leaves the previous tag levels in force, which is acceptable.

`errorWithStackTrace` is the one method that writes to standard error without any gate of its own: it calls `error` and then prints the trace unconditionally. A logger switched off would drop the message but still fill standard error with traces that have no explanation. I return early when the logger's own level is above error. I deliberately do not use `allows` there, because the trace is printed today even if Log2's level suppresses the message, and that behaviour should not change for anyone who has set no per-logger level.

The existing signatures all stay, including the static `setLogLevel`, which remains the global setting. An instance method with that name and parameter would clash with it, so the new one is called `setLevel`. It returns the logger, like `setPrefix`, so that it can be chained onto the construction of a field. The comments that describe the level as never assigned, and the one saying only Log2 can suppress errors, become false and have to be rewritten with the code.

Tests should pin down that an untouched logger follows Log2's level alone, that a logger at warn or error still logs errors, and that one at assert logs nothing and prints no trace. They should also check that a tag level reaches a logger constructed before it was set, that "My Tag" and "My-Tag" are equivalent, that clearing a tag brings the instance level back, and that the text form skips bad entries and replaces earlier tag levels. Since the tag levels are static, each test has to clear them afterwards.

@@ -1,11 +1,12 @@
 /*
  * Logs through Log2 under a fixed tag, putting the calling thread id and an optional prefix in
- * front of each message. Each level method compares the level Log2 reports, and the logger's own
- * level field, against an android.util.Log priority. When both allow the message, it is built by
- * formatMessage and passed to the matching Log2 method. The ...OrX methods pick between two levels
- * by a boolean. The static methods hand their arguments to Log2 without formatting, and most of
- * them report an assertion. Instance methods synchronize on the logger, and static ones on the
- * class.
+ * front of each message. Each level method asks allows(), which compares an android.util.Log
+ * priority with the level Log2 reports and with the logger's own level. The own level is the one
+ * set for the logger's tag, or else the one set on the logger itself. When both allow the message,
+ * it is built by formatMessage and passed to the matching Log2 method. The ...OrX methods pick
+ * between two levels by a boolean. The static logging methods hand their arguments to Log2 without
+ * formatting, and most of them report an assertion. Other static methods set levels by tag.
+ * Instance methods synchronize on the logger, and static ones on the class.
  */
 package app.log;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Deprecated
 public class PrefixLogger {
@@ -25,10 +29,21 @@
     @NonNull
     private final String tag;
     /**
-     * Stays -1 because no method assigns it. Every comparison against a Log priority therefore
-     * passes, and only Log2's level decides.
-     */
-    private int level = -1;
+     * Level of a logger that has none of its own. It is below every Log priority, so every
+     * comparison passes and only Log2's level decides.
+     */
+    private static final int LEVEL_UNSET = -1;
+    /**
+     * Levels by tag, in the hyphenated form that getTag() returns. A map is never modified once it
+     * is assigned here. Each change stores a new one, so loggers read it without the class lock.
+     */
+    @NonNull
+    private static volatile Map<String, Integer> tagLevels = new HashMap<>();
+    /**
+     * Lowest Log priority this logger passes on, assigned by setLevel(). A level for the tag takes
+     * precedence, so read it through getLevel().
+     */
+    private int level = LEVEL_UNSET;
     /**
      * Asked for its prefix on every message, so the prefix may change between calls. Null means no
      * prefix block.
@@ -45,7 +60,7 @@
 
     @Deprecated
     public PrefixLogger(@NonNull String tag) {
-        this.tag = tag.replaceAll(" ", "-");
+        this.tag = normalizeTag(tag);
     }
 
     public static synchronized void logConditional(final boolean condition, @NonNull Object... params) {
@@ -151,10 +166,90 @@
         Log2.setEnabled(loggable);
     }
 
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that loggers with this tag pass on.
+     * It applies to existing and future loggers and takes precedence over setLevel(). Log.ASSERT
+     * silences them. It cannot let through what Log2's level suppresses.
+     */
+    public static synchronized void setTagLevel(@NonNull String tag, int level) {
+        if (!isValidLevel(level)) {
+            reportUnexpected("setTagLevel unexpected level", tag, level);
+            return;
+        }
+        final Map<String, Integer> changed = new HashMap<>(tagLevels);
+        changed.put(normalizeTag(tag), level);
+        tagLevels = changed;
+    }
+
+    /**
+     * Removes the level for this tag, so that the level set on each logger counts again.
+     */
+    public static synchronized void clearTagLevel(@NonNull String tag) {
+        final Map<String, Integer> changed = new HashMap<>(tagLevels);
+        changed.remove(normalizeTag(tag));
+        tagLevels = changed;
+    }
+
+    /**
+     * Replaces all tag levels with those in a text such as "My Tag=warn, Net=off". The level names
+     * are verbose, debug, info, warn, error and off, in upper or lower case. An empty text removes
+     * all tag levels. Entries that cannot be read are reported and skipped.
+     */
+    public static synchronized void setTagLevels(@NonNull String text) {
+        final Map<String, Integer> changed = new HashMap<>();
+        for (String entry : text.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            // Split at the last '=', so that a tag may contain one.
+            final int separator = entry.lastIndexOf('=');
+            final String tag = separator < 0 ? "" : entry.substring(0, separator).trim();
+            final int level = levelFromName(entry.substring(separator + 1).trim());
+            if (tag.isEmpty() || level == LEVEL_UNSET) {
+                reportUnexpected("setTagLevels unexpected entry", entry);
+                continue;
+            }
+            changed.put(normalizeTag(tag), level);
+        }
+        tagLevels = changed;
+    }
+
+    /**
+     * Returns LEVEL_UNSET for an unknown name.
+     */
+    private static int levelFromName(@NonNull String name) {
+        // A fixed locale, because the default one may lowercase "INFO" differently.
+        switch (name.toLowerCase(Locale.US)) {
+            case "verbose":
+                return Log.VERBOSE;
+            case "debug":
+                return Log.DEBUG;
+            case "info":
+                return Log.INFO;
+            case "warn":
+                return Log.WARN;
+            case "error":
+                return Log.ERROR;
+            case "off":
+                return Log.ASSERT;
+            default:
+                return LEVEL_UNSET;
+        }
+    }
+
+    private static boolean isValidLevel(int level) {
+        return level >= Log.VERBOSE && level <= Log.ASSERT;
+    }
+
+    @NonNull
+    private static String normalizeTag(@NonNull String tag) {
+        return tag.replaceAll(" ", "-");
+    }
+
     public synchronized void debug(@NonNull Object... parameters) {
         // The message string is built only after the level check passes, so filtered calls skip
         // the formatting work.
-        if (Log2.getLogLevel() <= Log.DEBUG && level <= Log.DEBUG) {
+        if (allows(Log.DEBUG)) {
             final String combinedString = formatMessage(source, parameters);
             Log2.debug(tag, combinedString);
         }
@@ -170,8 +265,9 @@
     }
 
     public synchronized void error(@NonNull Object... parameters) {
-        // Error messages are suppressed only when Log2's level is above Log.ERROR.
-        if (Log2.getLogLevel() <= Log.ERROR && level <= Log.DEBUG) {
+        // Error messages are suppressed only when Log2's level or the logger's own level is above
+        // Log.ERROR.
+        if (allows(Log.ERROR)) {
             final String combinedString = formatMessage(source, parameters);
             Log2.error(tag, combinedString);
         }
@@ -179,10 +275,14 @@
 
     /**
      * Logs the message at error level, then prints the current call stack through a caught
-     * Exception to standard error.
+     * Exception to standard error. The call stack is left out when the logger's own level is above
+     * Log.ERROR. Log2's level affects only the message.
      */
     public synchronized void errorWithStackTrace(@NonNull Object... parameters) {
         error(parameters);
+        if (getLevel() > Log.ERROR) {
+            return;
+        }
         try {
             throw new Exception("Logger Stack Trace");
         } catch (Exception e) {
@@ -196,7 +296,7 @@
     }
 
     public synchronized void info(@NonNull Object... parameters) {
-        if (Log2.getLogLevel() <= Log.INFO && level <= Log.INFO) {
+        if (allows(Log.INFO)) {
             final String combinedString = formatMessage(source, parameters);
             Log2.info(tag, combinedString);
         }
@@ -215,7 +315,24 @@
      * Also serves as the gate for verbose().
      */
     public synchronized boolean isVerbose() {
-        return Log2.getLogLevel() <= Log.VERBOSE && level <= Log.VERBOSE;
+        return allows(Log.VERBOSE);
+    }
+
+    /**
+     * Tells whether a message of the given Log priority would be logged, so that callers can skip
+     * costly arguments. Both Log2's level and the logger's own level must allow it.
+     */
+    public synchronized boolean allows(int priority) {
+        return Log2.getLogLevel() <= priority && getLevel() <= priority;
+    }
+
+    /**
+     * Returns the level for this logger's tag if there is one, otherwise the level given to
+     * setLevel(), or -1 if neither was set. Log2's level is not considered.
+     */
+    public synchronized int getLevel() {
+        final Integer tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : level;
     }
 
     public synchronized void infoOrWarn(boolean test, @NonNull Object... requiredErrorFragments
@@ -240,6 +357,21 @@
         return this;
     }
 
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that this logger passes on, unless
+     * there is a level for its tag. Log.ASSERT silences it. Unlike setLogLevel(), this leaves other
+     * loggers alone.
+     */
+    @NonNull
+    public synchronized PrefixLogger setLevel(int level) {
+        if (isValidLevel(level)) {
+            this.level = level;
+        } else {
+            reportUnexpected("setLevel unexpected level", tag, level);
+        }
+        return this;
+    }
+
     public synchronized void verbose(@NonNull Object... parameters) {
         if (isVerbose()) {
             final String combinedString = formatMessage(source, parameters);
@@ -289,7 +421,7 @@
     }
 
     public synchronized void warn(@NonNull Object... parameters) {
-        if (Log2.getLogLevel() <= Log.WARN && level <= Log.WARN) {
+        if (allows(Log.WARN)) {
             final String combinedString = formatMessage(source, parameters);
             Log2.warn(tag, combinedString);
         }
